The detail presenter repeats the same failure-message decision in both its calls. Whenever the server returns a code that is not a success, each callback checks the English setting itself, picks either the English text for the code or the server's own info, and passes the result to requestFailure. The cancel call also reads the English setting twice just to pick its loading text and its language number. Please tidy this so the English-or-server-message rule lives in one place and each call reads the setting only as often as it needs to. Nothing the view receives should change.

Both methods in this presenter go through ApiStores and hand the outcome to the view. In the onSuccess callback of each, a response whose code is not BaseClassResultBean.RESULT_SUCCESS leads to the same long line: mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo()). The two copies are character for character the same. That duplicated rule is the real policy of this class for failed results: English users get the client-side text chosen for the code, everyone else gets the server's info. Right now that policy is written twice and would have to be kept in step by hand.

itemCancel adds a smaller version of the same problem. It calls isEnglishEvo() once to choose between "Submitting..." and "提交中..." and again on the very next line to set languageNum to 1 or 0. Both lines ask the same question about the same user at the same moment, so one read is enough.

I plan to move the failure rule into a private method on the presenter that takes the response code and the server's info and calls mvpView.requestFailure with the chosen message. Both else branches then become one short call with model.getCode() and model.getInfo(). In itemCancel I read the setting once into a local boolean and use it for both the loading text and the language number.

I also considered a shared base callback that extends ApiCallback and holds the common onFailure, since both anonymous callbacks have the same onFailure body too. I am not doing that here. I don't know for sure whether ApiCallback is an abstract class or an interface, or how its type parameter is bounded, so subclassing it from the presenter could easily fail to compile. The network-error onFailure is also only a one-line pass-through, so there is little duplicated logic in it. The message rule is where the real repetition lives, and a plain private method can hold it safely.

The helper should take the code and the info as plain values, not the model. The two calls use different model types, WorkItemModel and SubmitItemSuccessModel. They probably share a base bean, but I would rather not depend on that. Taking an int and a String works for both.

One small difference in evaluation order comes with this. Today model.getInfo() is only evaluated when the user is not English, because it sits in the false arm of the conditional. With the helper, getInfo() is evaluated as an argument every time. It is a plain getter on a result bean, so calling it when the value is not used has no visible effect. The view still gets the same code and the same message in every case.

Nothing the view sees changes, and the examples show this. Take a non-success response with code c and info text x. For an English user the view gets requestFailure(c, HttpResultEnMsg.choseResult(c)), both before and after. For any other user it gets requestFailure(c, x), both before and after. For itemCancel(42) called by an English user, the view is shown "Submitting..." and the request goes out as itemDelete(42, 1). For a non-English user it shows "提交中..." and sends itemDelete(42, 0). Reading the setting once into a local keeps both pairs exactly the same. The only theoretical difference is the case where the setting flips between two lines of the same method, which the old code would have handled inconsistently anyway.

The rest of the code does not move. The success paths still call getItemDetailSuccess and itemCancelSuccess with model.getResult(). The onFailure bodies still forward errorCode and msg unchanged. The empty onFinish in getItemDetail and the dismissLoading in itemCancel stay where they are. The public method names and signatures are untouched, so the activity that extends MvpActivity with this presenter keeps calling getItemDetail and itemCancel as before. The class header and the method comments still describe the behaviour correctly. I will add a short doc comment on the new private method that states the English-or-info rule, so it is written down once next to the code that applies it.

A test should mock the view and the preferences utility. It should feed each callback a non-success model under both language settings, and check that requestFailure gets the code together with either the code's English text or the model's info. It should also check that itemCancel passes 1 or 0 to itemDelete and shows the matching loading text for each setting.

@@ -33,7 +33,7 @@
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getItemDetailSuccess(model.getResult());
                 } else {
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                    reportResultFailure(model.getCode(), model.getInfo());
                 }
             }
 
@@ -54,8 +54,9 @@
      * otherwise, e.g. itemDelete(42, 1) for an English user.
      */
     public void itemCancel(int id) {
-        mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo() ? "Submitting..." : "提交中...");
-        int languageNum = AppSharedPreferencesUtils.isEnglishEvo() ? 1 : 0;
+        boolean english = AppSharedPreferencesUtils.isEnglishEvo();
+        mvpView.showMessageLoading(english ? "Submitting..." : "提交中...");
+        int languageNum = english ? 1 : 0;
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).itemDelete(id,languageNum), new ApiCallback<SubmitItemSuccessModel>() {
             @Override
             public void onSuccess(SubmitItemSuccessModel model) {
@@ -64,7 +65,7 @@
                     // package return.
                     mvpView.itemCancelSuccess(model.getResult());
                 } else {
-                    mvpView.requestFailure(model.getCode(), AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo());
+                    reportResultFailure(model.getCode(), model.getInfo());
                 }
             }
 
@@ -79,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Passes a server result whose code is not a success to the view. English users get the
+     * message HttpResultEnMsg chooses for the code; everyone else gets the server's own info.
+     */
+    private void reportResultFailure(int code, String info) {
+        String msg = AppSharedPreferencesUtils.isEnglishEvo() ? HttpResultEnMsg.choseResult(code) : info;
+        mvpView.requestFailure(code, msg);
+    }
 }
